The music, sound, gamespeed, walkspeed and talkspeed elements all go wrong in debug mode. When an element leaves out the optional debugMax, that maximum silently becomes 0, so debug builds get sliders that cannot move.

Every time the loader reads a min and max, it also accepts an inverted range without complaint, so a typo in the configuration only shows up later in the UI. The five handlers repeat the same rule and can drift apart.

Wanted:
- A debug override applies only when debugMax is actually given.
- Loading rejects, with a message that names the element, any min above max and any given debugMax below min.
- A rejected element leaves the settings untouched.

Today the five range elements go through nearly identical code. In didStartElement, each element reads min and max as required floats. It reads debugMax through DTEnsureFloatFromDict with a default of 0. Each parse method then stores `(debugMax >= 0 && DTTools.isDebugMode()) ? debugMax : max` as the maximum. The music comment even says that debugMax "defaults to 0; parseMusic decides whether it replaces max".

The problem is that the default and the condition contradict each other. An absent debugMax becomes 0, and 0 satisfies `>= 0`. So in debug mode every element without a debugMax gets a maximum of 0.

Take `<gamespeed min="0.5" max="2">` in a debug build. gameSpeedMin is 0.5 and gameSpeedMax is 0, so the maximum sits below the minimum. A release build reads the same element as 0.5 to 2. The same collapse hits music, sound, walkspeed and talkspeed, so a debug build can end up with silent audio or a frozen player. The existing rule that a negative debugMax keeps max shows the intent: the override is meant to be opt-in. The default just sits on the wrong side of the threshold.

The narrowest fix is to make the absent value fall on the "keep max" side. I give the five DTEnsureFloatFromDict calls a default of -1 instead of 0, which leaves the existing comparison meaning exactly what the comments say.

I considered telling an absent attribute apart from an explicit one by asking the attributes object directly. The loader only ever reads attributes through the AEXmlTools helpers, though, and reusing the already documented negative rule needs no new API. An explicit debugMax of 0 still overrides in debug mode, as it does today. An explicit negative value still keeps max.

The second gap is that nothing checks the range itself. `<music volume="0.8" min="0.2" max="0.1">` is stored as is: gameMusicMin 0.2, gameMusicMax 0.1. The loader is the only place that knows which element a bad pair came from. Once the values sit in game.settings, the element name is gone. So I check here and throw an IllegalArgumentException whose message names the element. For that example it reads "<music> has min 0.2 above max 0.1.".

The required-attribute helpers probably already abort loading by throwing in a similar way. So a hard failure fits the way this loader treats broken configuration, and it is better than quietly swapping or clamping the numbers.

I also reject a given debugMax below min, such as debugMax="0" with min 0.5. I apply that check whenever debugMax is 0 or more, not only in debug mode. Otherwise a configuration that breaks debug builds would pass every release load unnoticed. A negative debugMax, including the new absent default, is never compared with min, because it never takes effect.

Rather than copying two more conditions into five methods, I move the whole rule into one private helper, resolveRangeMax. It takes the element name, min, max and debugMax, runs both checks and returns the maximum to store. The expression it returns is the same ternary the handlers use today, so the debug behaviour for explicit values does not change.

I considered going further and collapsing the five handlers into one generic method. The settings fields all have different names, though, and music and sound also carry a volume. Keeping the per-element handlers and sharing only the rule keeps each field assignment easy to read.

Ordering matters for the "untouched on failure" requirement. Today parseMusic writes systemMusicVolume and gameMusicMin before it computes the maximum. If the helper threw at that point, the settings would be left half updated. So each handler calls resolveRangeMax first, into a local, and only then writes min and max, plus volume for music and sound. A rejected element therefore changes nothing in game.settings.

The per-handler comments that restate the override rule become inaccurate or redundant. The walkspeed and talkspeed notes about the identical debug rule point at code that no longer sits in those methods. I replace them with the single description on the helper, and I keep the gamespeed remark that only the maximum gets the override, because that is still true. The didStartElement comment now says that an absent debugMax defaults to -1 and keeps max. The class header gains a short paragraph saying which elements are validated and with which exception.

Edge cases to cover. Equal min and max is allowed, because the check is strictly `min > max`. A debugMax equal to min is allowed too. A debugMax above max is allowed, since raising the ceiling in debug builds is the point of the override.

NaN values pass both checks, because every comparison with NaN is false. A NaN debugMax keeps max, as it does today. I leave NaN alone, since whether DTRequireFloatFromDict can produce it at all still has to be checked.

The thrown exception comes out of didStartElement while the parser is running. How the parser surfaces it to the game controller probably matches how it surfaces a missing required attribute, but that is worth confirming.

On callers: the game controller constructs the loader with its game and registers it with the parser, and that stays as is. The visible differences are two. Debug builds now keep the configured maximum when debugMax is absent. Malformed ranges now stop loading with an IllegalArgumentException instead of reaching the settings.

Tests should pin these cases down, for each of the five elements at least once:
- In debug mode, an element without debugMax keeps its max. For gamespeed 0.5/2 that means 2, not 0.
- In debug mode, an explicit debugMax of 3 still wins and gives 3.
- In release mode, the same debugMax gives 2.
- An explicit negative debugMax keeps max in both modes.
- min above max throws, with the element name in the message.
- A debugMax of 0 with min 0.5 throws even in release mode.
- After a rejected music element, systemMusicVolume and gameMusicMin still hold their previous values.

@@ -6,6 +6,10 @@
  * cast-text, match and ui-profile get their parent object from the XML context. The parent objects
  * returned by parseCastUnit, parseCastPerson, parseProgress and parseUiProfiles are what those
  * nested handlers look for, so a parent element must come before its children.
+ *
+ * The range elements music, sound, gamespeed, walkspeed and talkspeed are validated before anything
+ * is stored: min above max, or a given debugMax below min, is rejected with an
+ * IllegalArgumentException that names the element.
  */
 package com.dorrovo.arghearthlings;
 
@@ -53,37 +57,38 @@
 					AEXmlTools.DTRequireStringFromDict(attributes, "res")
 			);
 		} else if (elementName.equals("music")) {
-			// debugMax is optional and defaults to 0; parseMusic decides whether it replaces max.
+			// debugMax is optional and defaults to -1 in all five range elements. A negative value
+			// keeps max, so only an explicitly given debugMax can override it in debug mode.
 			return this.parseMusic(
 					AEXmlTools.DTRequireFloatFromDict(attributes, "volume"),
 					AEXmlTools.DTRequireFloatFromDict(attributes, "min"),
 					AEXmlTools.DTRequireFloatFromDict(attributes, "max"),
-					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", 0)
+					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", -1)
 			);
 		} else if (elementName.equals("sound")) {
 			return this.parseSound(
 					AEXmlTools.DTRequireFloatFromDict(attributes, "volume"),
 					AEXmlTools.DTRequireFloatFromDict(attributes, "min"),
 					AEXmlTools.DTRequireFloatFromDict(attributes, "max"),
-					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", 0)
+					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", -1)
 			);
 		} else if (elementName.equals("gamespeed")) {
 			return this.parseGamespeed(
 					AEXmlTools.DTRequireFloatFromDict(attributes, "min"),
 					AEXmlTools.DTRequireFloatFromDict(attributes, "max"),
-					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", 0)
+					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", -1)
 			);
 		} else if (elementName.equals("walkspeed")) {
 			return this.parseWalkspeed(
 					AEXmlTools.DTRequireFloatFromDict(attributes, "min"),
 					AEXmlTools.DTRequireFloatFromDict(attributes, "max"),
-					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", 0)
+					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", -1)
 			);
 		} else if (elementName.equals("talkspeed")) {
 			return this.parseTalkspeed(
 					AEXmlTools.DTRequireFloatFromDict(attributes, "min"),
 					AEXmlTools.DTRequireFloatFromDict(attributes, "max"),
-					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", 0)
+					AEXmlTools.DTEnsureFloatFromDict(attributes, "debugMax", -1)
 			);
 		} else if (elementName.equals("cast")) {
 			return this.parseCast(
@@ -191,45 +196,52 @@
 	}
 
 	private Object parseMusic(float systemMusicVolume, float gameMusicMin, float gameMusicMax, float gameMusicDebugMax) {
+		// The range is resolved before anything is written, so a rejected element leaves the
+		// settings untouched.
+		float gameMusicResolvedMax = this.resolveRangeMax("music", gameMusicMin, gameMusicMax, gameMusicDebugMax);
+
 		this.game.settings.systemMusicVolume = systemMusicVolume;
 		this.game.settings.gameMusicMin = gameMusicMin;
-		// In debug mode any debugMax of 0 or more replaces the configured max; a negative debugMax
-		// keeps max even in debug mode.
-		this.game.settings.gameMusicMax = (gameMusicDebugMax >= 0 && DTTools.isDebugMode()) ? gameMusicDebugMax : gameMusicMax;
+		this.game.settings.gameMusicMax = gameMusicResolvedMax;
 
 		return null;
 	}
 
 	private Object parseSound(float systemSoundVolume, float gameSoundMin, float gameSoundMax, float gameSoundDebugMax) {
+		float gameSoundResolvedMax = this.resolveRangeMax("sound", gameSoundMin, gameSoundMax, gameSoundDebugMax);
+
 		this.game.settings.systemSoundVolume = systemSoundVolume;
 		this.game.settings.gameSoundMin = gameSoundMin;
-		// Same debug override rule as music, applied to the sound maximum.
-		this.game.settings.gameSoundMax = (gameSoundDebugMax >= 0 && DTTools.isDebugMode()) ? gameSoundDebugMax : gameSoundMax;
+		this.game.settings.gameSoundMax = gameSoundResolvedMax;
 
 		return null;
 	}
 
 	private Object parseGamespeed(float gameSpeedMin, float gameSpeedMax, float gameSpeedDebugMax) {
-		this.game.settings.gameSpeedMin = gameSpeedMin;
+		float gameSpeedResolvedMax = this.resolveRangeMax("gamespeed", gameSpeedMin, gameSpeedMax, gameSpeedDebugMax);
+
 		// Only the maximum gets the debug override; the minimum always comes from the
 		// configuration.
-		this.game.settings.gameSpeedMax = (gameSpeedDebugMax >= 0 && DTTools.isDebugMode()) ? gameSpeedDebugMax : gameSpeedMax;
+		this.game.settings.gameSpeedMin = gameSpeedMin;
+		this.game.settings.gameSpeedMax = gameSpeedResolvedMax;
 
 		return null;
 	}
 
 	private Object parseWalkspeed(float playerSpeedMin, float playerSpeedMax, float playerSpeedDebugMax) {
+		float playerSpeedResolvedMax = this.resolveRangeMax("walkspeed", playerSpeedMin, playerSpeedMax, playerSpeedDebugMax);
+
 		this.game.settings.playerSpeedMin = playerSpeedMin;
-		// Walk speed follows the same override: in debug mode a debugMax of 0 or more wins.
-		this.game.settings.playerSpeedMax = (playerSpeedDebugMax >= 0 && DTTools.isDebugMode()) ? playerSpeedDebugMax : playerSpeedMax;
+		this.game.settings.playerSpeedMax = playerSpeedResolvedMax;
 
 		return null;
 	}
 
 	private Object parseTalkspeed(float speechSpeedMin, float speechSpeedMax, float speechSpeedDebugMax) {
+		float speechSpeedResolvedMax = this.resolveRangeMax("talkspeed", speechSpeedMin, speechSpeedMax, speechSpeedDebugMax);
+
 		this.game.settings.speechSpeedMin = speechSpeedMin;
-		// Talk speed uses the identical debug rule.
-		this.game.settings.speechSpeedMax = (speechSpeedDebugMax >= 0 && DTTools.isDebugMode()) ? speechSpeedDebugMax : speechSpeedMax;
+		this.game.settings.speechSpeedMax = speechSpeedResolvedMax;
 
 		return null;
 	}
@@ -358,4 +370,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Validates one of the range elements (music, sound, gamespeed, walkspeed, talkspeed) and
+	 * returns the maximum to store. A min above max is rejected, and so is a debugMax of 0 or more
+	 * that lies below min, in every mode, so a configuration that would break debug builds also
+	 * fails to load in release builds. In debug mode a debugMax of 0 or more replaces max; a
+	 * negative debugMax, which is also what an absent attribute becomes, keeps max.
+	 */
+	private float resolveRangeMax(String elementName, float min, float max, float debugMax) {
+		if (min > max) {
+			throw new IllegalArgumentException("<" + elementName + "> has min " + min + " above max " + max + ".");
+		}
+
+		if (debugMax >= 0 && debugMax < min) {
+			throw new IllegalArgumentException("<" + elementName + "> has debugMax " + debugMax + " below min " + min + ".");
+		}
+
+		return (debugMax >= 0 && DTTools.isDebugMode()) ? debugMax : max;
+	}
 }
